The crop view shows a picture only the way its EXIF orientation says. A photo with no orientation tag, or a wrong one, stays sideways, and the user can neither straighten it nor get an upright piece out of it.

Let the hosting screen turn the shown picture in quarter steps, either way. The turned picture should still be fitted and centred, and cropping should return what lies under the frame, turned as shown and at full resolution. A newly set picture starts without any added turn, and the turn should survive the screen being recreated. Unturned pictures must behave as today.

Today the only rotation the view knows is the one applied when a path is set: the decoded bitmap goes through rotateBitmap with the angle from getOrientation. That angle is 0 when the file carries no orientation, as its own comment says. A scanned page or a re-saved photo lying on its side therefore stays on its side, and nothing in the drawing or cropping code offers a way to correct it. What is missing is an extra angle chosen by the user, separate from the EXIF one.

Drawing and cropping already share one matrix. onDraw hands fitMatrix to drawBitmap, and crop inverts the same fitMatrix to carry the frame back to picture pixels. If the extra turn lives inside that matrix, both sides follow it together and cannot drift apart. So I keep an angle in a private field, turn, and let fitMatrix read it.

The obvious alternative is to call rotateBitmap on the held bitmap at every tap. It would leave fitMatrix and crop untouched, but the picture is decoded at full size, so each tap would allocate another bitmap of that size while the old one is still held. With the angle in the matrix a tap costs a number and a redraw. Only the cropped piece needs its pixels turned, once, when crop is called.

Setting the view's own rotation property is not a good substitute either. It would turn the whole view after the picture has been fitted to the unturned bounds, so a wide picture in a tall view would not be refitted, and crop would know nothing of the turn because fitMatrix would not contain it.

Inside fitMatrix the order matters. The rotation comes first, about the origin, which moves the picture into negative coordinates for some angles. Mapping the picture's rectangle through that rotation gives its turned bounds, and fitting those bounds into the view with ScaleToFit.CENTER handles both the negative offset and the swapped width and height. With an angle of 0 the bounds are the plain picture rectangle, so the result is the same fit as at present.

Take a 2000×1000 picture in a 1000×1000 view. Unturned, it is scaled by 0.5 and sits 250 down, and the frame (100, 300, 500, 700) maps to (200, 100, 1000, 900), both now and afterwards. After one clockwise turn its bounds are 1000×2000, so it is drawn 500 wide and 1000 tall, starting 250 from the left. The frame (250, 100, 750, 500) then maps to (200, 0, 1000, 1000) in the held bitmap. That piece is 800×1000, and turned as shown it comes back 1000×800. The present lines can only treat that frame as lying over the unturned picture: it maps to (500, -300, 1500, 500) and is clipped to a 1000×500 piece.

The inverse leads to the pixels of the held, unturned bitmap, so the clipping against source.width and source.height stays correct as it stands, and a frame wholly off the picture still gives null. The piece itself does have to be turned before it is returned, otherwise the user would see an upright picture and receive a sideways crop. I pass it through rotateBitmap with the same angle. I do not recycle the piece before the turn, because createBitmap may return the source itself when the area covers an immutable bitmap entirely, and recycling that would destroy the picture on screen.

The angle belongs to one picture, so setFilePath puts it back to 0. Steps are 90 forward or 270 forward for the other direction, taken modulo 360, which keeps the field at 0, 90, 180 or 270 and never negative. The method is called turnPicture rather than anything close to the view's rotation property, so the two are not confused. The existing crop_view accessor keeps its type, and setFilePath and crop keep their signatures.

A device rotation would otherwise throw the user's correction away, so the angle goes into the view's saved state alongside the superclass state. The view has an id, crop_view, which state saving relies on. This works if the screen sets the path before the state is restored, probably while it is being created. If it sets the path later, the reset wins and the picture starts unturned, which is still to be checked in the host.

Tests should pin the 2000×1000 example in both states, including the returned size and a marked corner pixel, so that a turn in the wrong direction is caught. Four clockwise turns, or one each way, should give the unturned crop again. Setting a new path after a turn should start from 0, and saving and restoring should bring back an angle such as 270.

@@ -1,7 +1,8 @@
 /*
  * Crop view that holds one decoded, upright bitmap and draws it through a fit-centre matrix
- * computed from the current view size. crop inverts that same matrix to map a frame from view
- * coordinates back to picture pixels, so drawing and cropping agree. The companion helpers read
+ * computed from the current view size and the quarter turns added by the user. crop inverts that
+ * same matrix to map a frame from view coordinates back to picture pixels, so drawing and cropping
+ * agree, and turns the piece the way it is shown. The companion helpers read
  * the EXIF rotation and turn a bitmap; the photo tasks use them as well.
  */
 package com.evravio.qr.ewmkszs.baidu.crop
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
@@ -24,47 +27,84 @@
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
 
+    /** Degrees the user has turned the picture clockwise, on top of its EXIF orientation: 0, 90, 180 or 270. */
+    private var turn = 0
+
     /** The picture to crop; null lets the last one go. */
     fun setFilePath(path: String?) {
         // Decoded at full size and then turned by the EXIF angle; a file that fails to decode
         // leaves no picture.
         bitmap = path?.let { BitmapFactory.decodeFile(it)?.let { decoded -> rotateBitmap(decoded, getOrientation(it)) } }
+        // A turn belongs to the picture it was made for.
+        turn = 0
+        invalidate()
+    }
+
+    /** Turns the shown picture by a quarter, clockwise or back; [crop] follows the turn. */
+    fun turnPicture(clockwise: Boolean = true) {
+        turn = (turn + if (clockwise) 90 else 270) % 360
+        invalidate()
+    }
+
+    /** Keeps the turn when the screen is recreated; the picture itself has to be set again. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TURN, turn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        turn = state.getInt(STATE_TURN)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val source = bitmap ?: return
-        // The matrix is rebuilt on each draw from width and height, so a resize needs no stored
-        // state.
+        // The matrix is rebuilt on each draw from width, height and the turn, so a resize needs no
+        // stored state.
         canvas.drawBitmap(source, fitMatrix(source), null)
     }
 
-    /** Maps the picture's pixels onto the view, centred and scaled to fit. */
+    /** Maps the picture's pixels onto the view, turned by [turn], centred and scaled to fit. */
     private fun fitMatrix(source: Bitmap) = Matrix().apply {
-        setRectToRect(
-            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
-        )
+        postRotate(turn.toFloat())
+        // The turned bounds may start below zero; fitting them moves them into the view.
+        val turned = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        mapRect(turned)
+        val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        postConcat(Matrix().apply { setRectToRect(turned, view, Matrix.ScaleToFit.CENTER) })
     }
 
-    /** The part of the picture under [frame], in the picture's own resolution; null when no picture lies under it. */
+    /**
+     * The part of the picture under [frame], turned as it is shown and in the picture's own resolution; null when no
+     * picture lies under it.
+     */
     fun crop(frame: Rect): Bitmap? {
         val source = bitmap ?: return null
         val toPicture = Matrix()
         fitMatrix(source).invert(toPicture)
         val area = RectF(frame)
-        // For example, a 2000×1000 picture in a 1000×1000 view is scaled by 0.5 and shifted down
-        // 250, so the frame (100, 300, 500, 700) maps to (200, 100, 1000, 900).
+        // For example, an unturned 2000×1000 picture in a 1000×1000 view is scaled by 0.5 and shifted
+        // down 250, so the frame (100, 300, 500, 700) maps to (200, 100, 1000, 900). Turned once
+        // clockwise it is shifted right 250, and (250, 100, 750, 500) maps to (200, 0, 1000, 1000).
         toPicture.mapRect(area)
         val pixels = Rect()
         area.round(pixels)
         // Clips the area to the picture; a frame wholly outside it returns null rather than an
         // empty bitmap.
         if (!pixels.intersect(0, 0, source.width, source.height)) return null
-        return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height())
+        // The piece is not recycled after the turn: it may be the source itself.
+        val piece = Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height())
+        return rotateBitmap(piece, turn)
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TURN = "turn"
+
         /** Degrees the picture's EXIF orientation turns it by; 0 without one. */
         @JvmStatic
         fun getOrientation(path: String): Int =
